Replaying a calls file can show what the app does, but it cannot say whether that is right. A call that stays pending, or a screen with the wrong text, only prints a line, and the run still passes. Let a call step state with `pending` whether it should stay unsettled, and let a screen step list the texts it should and should not contain with `shows` and `hides`, allowing for a screen that is still changing. Every mismatch should be printed with its line number and fail the run at the end. Existing calls files must behave as before.

In replay mode `start` turns each recognised line of the calls file into a host action, and what comes back is printed. When `host.call` returns null, the runner prints `PENDING` with the plugin and method, and a screen step prints each element of `host.screen()` after `SCREEN`. Neither branch compares anything, and the method ends after the last `host.waitFor`. A replay therefore fails only when something throws, for example on a line that is not valid JSON. Somebody has to read the output to know whether the app behaved correctly.

I want the expectation to sit in the step it belongs to. A separate expectation step would need the runner to remember the previous call's outcome, and its meaning would change whenever somebody inserted a line between the two. The two facts this runner handles itself are whether a call settled and what the screen holds, so I check those. The contents of a settled call are printed by the host according to the header comment, and I leave them out because I would be guessing at the type that `host.call` returns.

For calls, an optional boolean `pending` is enough. Take `{"plugin":"Store","method":"get","pending":false}` where `host.call` returns null. The present lines ignore the extra key, print `PENDING Store.get` and go on to a passing run. The new lines print the same `PENDING Store.get`, then a `MISMATCH` line saying that `Store.get` has not settled, and the run fails at the end. With `pending` set to true the same null result is what the step expects, so nothing more is printed. Without the key, only the `PENDING` line appears, as today.

For screens, `shows` and `hides` are arrays of texts, and a text counts as shown when some screen line contains it. I choose containment over equality because the elements of `host.screen()` probably carry more than the bare text, and a calls file should not depend on that format. Suppose the screen lines are `Title: Files` and `Button: Open`, and the step is `{"screen":true,"shows":["Files"],"hides":["Open"]}`. Today this prints two `SCREEN` lines and passes. The new lines print the same two, report that the screen still shows "Open", and fail the run.

A screen can lag behind the step that changes it, so one immediate look would make these checks unreliable. The runner already uses `host.waitFor` with a condition, and its comment implies that the wait ends once the condition holds. I use it with a limit of 2000 and the condition that no expectation is violated, and then read the screen once more for both printing and checking, so the printed lines are the ones that were judged. The condition may call `host.screen()` many times, so it still has to be checked that this call only reads the views. A screen step without expectations skips the wait and prints the current screen, which keeps existing files at their present speed.

A mismatch should not stop the replay, because the later steps often explain it. I print each one immediately and also collect it, then compare the collected list with an empty one after the final half-second wait. That order keeps the late outcomes in the output even when the run is going to fail. If a later line throws, the final comparison is never reached, but the mismatches printed before it are still in the output.

The line number has to match what an editor shows. The present chain filters out blank and comment lines before `forEach`, so counting inside the loop would give the wrong number as soon as a file has a comment. I therefore number the lines before filtering and add one to the index. A first step on the third line, after a comment and a blank line, is then reported as line 3 and not as line 1.

A badly written expectation must not pass silently. If `shows` holds a bare string, `optJSONArray` would return null and the check would disappear, so I use `getJSONArray` whenever the key exists and let it throw. `getBoolean` likewise throws when `pending` holds anything but true or false, bare or as a string. An unrecognised step keeps printing `UNKNOWN` without failing, since existing files may rely on that.

The checks worth pinning down are a call with each value of `pending` against both outcomes, a text that appears only after a short delay, and one that disappears after a delay. A file with two wrong steps should report both with their own line numbers, and a file using none of the new keys should print what it prints today. The header and class comments also need to mention the new output line and keys, because they are where somebody writing a calls file would look first.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from a JUnit test by way of the host. With no calls file it checks the start state.
  * Otherwise it replays the file line by line, and the first matching key of each JSON line picks
- * the host action. Outcome lines come from the host, and this runner adds PENDING, SCREEN and
- * UNKNOWN lines.
+ * the host action. Outcome lines come from the host, and this runner adds PENDING, SCREEN,
+ * UNKNOWN and MISMATCH lines. Any MISMATCH fails the test once the whole file has been replayed.
  */
 package com.fendator.capacitor
 
@@ -21,6 +21,9 @@
  * The start: launches the app as Android does and, given a calls file (-Dcalls=path, one JSON object a
  * line), plays the web layer's part and prints one line for each outcome. Without it, it checks that the
  * app started and registered its 13 plugins (the app-start test).
+ *
+ * A step may state what it expects: "pending" (true or false) on a plugin call, and "shows" and "hides"
+ * (arrays of texts) on a screen step. A text is shown when any line of the screen contains it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
@@ -37,18 +40,33 @@
             println("STARTED ${host.activity.javaClass.simpleName} with ${PLUGINS.size} plugins")
             return
         }
+        val mismatches = mutableListOf<String>()
         // Blank lines, and lines starting with // after leading spaces, are skipped; any other
-        // line that is not valid JSON fails the test.
-        File(calls).readLines().filter { it.isNotBlank() && !it.trimStart().startsWith("//") }.forEach { line ->
+        // line that is not valid JSON fails the test. Numbering comes before the filter, so a
+        // mismatch names the line as an editor counts it.
+        File(calls).readLines().withIndex().filter { (_, line) ->
+            line.isNotBlank() && !line.trimStart().startsWith("//")
+        }.forEach { (index, line) ->
+            fun mismatch(text: String) {
+                println("MISMATCH line ${index + 1}: $text")
+                mismatches.add("line ${index + 1}: $text")
+            }
             val step = JSONObject(line)
             // Keys are tested in this order, so a line holding both plugin and listen acts as a
             // call.
             when {
                 // The call yields null when it has not settled within its wait; missing options
                 // become an empty object.
-                step.has("plugin") -> if (host.call(step.getString("plugin"), step.getString("method"),
-                        step.optJSONObject("options") ?: JSONObject()) == null) {
-                    println("PENDING ${step.getString("plugin")}.${step.getString("method")}")
+                step.has("plugin") -> {
+                    val name = "${step.getString("plugin")}.${step.getString("method")}"
+                    val pending = host.call(step.getString("plugin"), step.getString("method"),
+                            step.optJSONObject("options") ?: JSONObject()) == null
+                    if (pending) {
+                        println("PENDING $name")
+                    }
+                    if (step.has("pending") && step.getBoolean("pending") != pending) {
+                        mismatch(if (pending) "$name has not settled" else "$name has settled")
+                    }
                 }
                 step.has("listen") -> host.listen(step.getString("listen"), step.getString("event"))
                 step.has("intent") -> host.newIntent(intentOf(step.getJSONObject("intent")))
@@ -59,14 +77,35 @@
                     host.result(result.optInt("code", -1), (0 until (uris?.length() ?: 0)).map { Uri.parse(uris!!.getString(it)) })
                 }
                 step.has("click") -> host.click(step.getString("click"))
-                step.has("screen") -> host.screen().forEach { println("SCREEN $it") }
+                step.has("screen") -> {
+                    val shows = textsOf(step, "shows")
+                    val hides = textsOf(step, "hides")
+                    // Only a step with expectations gives the screen time to reach them.
+                    if (shows.isNotEmpty() || hides.isNotEmpty()) {
+                        host.waitFor(2000) { faultsOf(host.screen().map { "$it" }, shows, hides).isEmpty() }
+                    }
+                    val screen = host.screen().map { "$it" }
+                    screen.forEach { println("SCREEN $it") }
+                    faultsOf(screen, shows, hides).forEach { mismatch(it) }
+                }
                 else -> println("UNKNOWN $line")
             }
         }
         // The condition never holds, so this idles the main looper for half a second, letting late
         // outcomes appear before the test ends.
         host.waitFor(500) { false }
+        assertEquals("Mismatches in $calls", emptyList<String>(), mismatches)
     }
+
+    /** A missing key gives an empty list; a value that is not an array fails the test. */
+    private fun textsOf(json: JSONObject, key: String): List<String> =
+        if (json.has(key)) json.getJSONArray(key).let { texts -> (0 until texts.length()).map { texts.getString(it) } }
+        else emptyList()
+
+    /** One description for each expected text that is missing and each unwanted text that is there. */
+    private fun faultsOf(screen: List<String>, shows: List<String>, hides: List<String>): List<String> =
+        shows.filter { text -> screen.none { text in it } }.map { "screen does not show \"$it\"" } +
+            hides.filter { text -> screen.any { text in it } }.map { "screen still shows \"$it\"" }
 
     /**
      * The action defaults to ACTION_VIEW, an empty or missing data string sets no data, and each
